The approval screen works poorly with a screen reader. The close and phone links are only tappable stretches of text, so they are not offered as controls that can be activated. The close text is spoken from its capitals, the phone number can run together as one large number, the credit line has a loose dollar sign, and step progress has no spoken form. Nothing tells the user that they are approved when the screen appears. Make all of this understandable and operable by ear, with new spoken wording configurable like the screen's other texts. Appearance and touch behaviour must stay the same.

This screen tells an applicant the outcome of an application, and everything it says is shaped for the eye. The views receive display text and nothing else: the close text is upper-cased, the credit line is built around a spaced dollar sign, the phone number is handed over exactly as it arrives, and the progress widget only gets names and a current step. A screen reader has to make do with those visual forms, or with none at all in the case of progress.

The links are the most serious part. Both go through ThemeColors.applyClickableSpan with a ClickableSpan, so the action belongs to a range of characters and not to the TextView. Touch finds the range by position. An accessibility service works on whole nodes and asks a node to perform a click, and nothing in these lines gives the close or phone node such a click. Depending on the platform version, the user probably has to dig the link out of a separate menu, if it is offered at all.

The obvious remedy is a click listener on each TextView, but I reject it. A touch on the characters already reaches the span, and a listener on the same view could fire for the same touch, so one tap might place two support calls. Replacing the spans with real buttons would change the layout and the theming, which nobody wants here. An AccessibilityDelegate sits exactly where the gap is: it describes the node as a clickable button and answers ACTION_CLICK, while ordinary touches never pass through it.

The delegate takes the span and calls its onClick, so there is still one definition of what each link does, including what happens when no presenter is set. For any other action it defers to the superclass, so focus and text traversal keep their platform behaviour. It needs no reference to the enclosing view, so a static nested class is enough, and one small class serves both links.

For the close link, the configured text is available before it is upper-cased, so I keep it as the content description and upper-case it afterwards. With the default, the screen shows CLOSE and the description is Close. Today only CLOSE exists, and a speech engine is free to treat a word in capitals as an abbreviation. The Locale.US conversion stays for the visible text, with its comment beside it.

The phone number needs more care. Take 800-555-0199. Under the present lines the view gets that string and no description, and an engine may read the groups as eight hundred, five hundred fifty-five and so on. Under the new lines the visible text is the same, and the description becomes "Call 8 0 0, 5 5 5, 0 1 9 9". Digits are separated by spaces, and any punctuation between groups turns into a comma, which most engines voice as a short pause.

Numbers are not always plain digits, so the spelling rule has to cope with a few shapes. Letters that follow each other stay together, which means 1-800-CALL becomes "1, 8 0 0, CALL" and an extension marker such as ext is still a word. A leading plus sign is kept, because it is part of an international number; +1 800 becomes "+ 1, 8 0 0". Brackets and repeated separators collapse into a single pause, and a bracket at the very start adds nothing.

A missing number must not become a new failure. The present method simply passes whatever it gets to applyClickableSpan, and I don't know from here whether that helper accepts null. The new code therefore treats null as an empty spoken form and clears the description, and it does the same for a string holding nothing but punctuation. That way no one hears the word Call followed by silence, and the outcome for null is still decided by the helper alone.

The credit line is simpler. For an amount of 5,000 with the default label, the view shows "Credit Line: $ 5,000" with the last part in bold. The space after the sign suits the design but separates the currency from its amount, so the sign may be read alone or skipped. The description becomes "Credit Line: $5,000", a form engines generally recognise as money. The builder and its bold span are left alone, and the label in the description is the same configured value.

For progress, the method fixes the current step at 3, so the spoken text can be derived in the same place. With four names whose third is Approval, the description is "Step 3 of 4, Approval"; at present the widget gets no description from this method. If the list is null or has fewer than three names, that sentence would be false, so the description is cleared. I am reading setCurrentStep as counting from one, and that still has to be checked in StepProgressView, as does whether the widget already describes itself.

The arrival of the screen also deserves a spoken cue. The presenter creates the view, binds it and fills in the values in one go, so attachment to the window most likely follows. I post the announcement from onAttachedToWindow instead of speaking at once, which lets pending setup on the main thread finish first. The runnable speaks the approved title once per view instance, and leaving the window removes it if it has not run yet, so a later attachment can still announce.

I deliberately leave the credit amount out of that announcement. It is financial information, and speaking it without being asked could embarrass someone in a public place; the user can move to the credit line and hear it. The title also has to come from setApprovedName and not from the TextView, since the view may hold layout text before that call. If no name has been set, nothing is announced and the flag stays clear.

The new wording goes through PluginConfig with defaults, like the other texts here, because a brand that configures its labels in another language would otherwise get English fragments in speech. I use named placeholders with plain replacement instead of format specifiers: a mistyped template then yields odd speech and not an exception. The step name is substituted last, so a name containing braces isn't expanded again. announceForAccessibility needs API level 16, so the module's minimum level has to be confirmed.

Tests should perform ACTION_CLICK on each link and check that the presenter gets exactly one call, and that nothing fails without a presenter. They should pin the phone descriptions for 800-555-0199, for a number with letters, and for null, along with the credit and step examples and a two-name list. Attaching the view twice should announce once, and detaching before the posted work runs should leave the announcement for the next attachment. The visible strings should be asserted next to the spoken ones, because keeping those two apart is the whole point.

@@ -5,11 +5,16 @@
  * that to apply configured texts, theme colors and the visibility of the two download buttons.
  * Taps on the close link, the phone link and the download buttons go to the ApprovalPresenter
  * given to setListener, and they do nothing while no presenter is set.
+ *
+ * For screen readers the two links act as buttons, the values that are laid out for the eye carry
+ * a separate spoken form as their content description, and the approved title is announced once
+ * when the view comes on screen. None of this changes what is drawn or how touches are handled.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.text.SpannableStringBuilder;
@@ -20,6 +25,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,15 @@
     private StepProgressView progressView;
     private AppCompatButton downloadTermsButton;
     private AppCompatButton downloadRbpButton;
+    /**
+     * The full title sentence from setApprovedName, kept for the spoken announcement; it stays null
+     * until a name is set, so placeholder text from the layout is never announced.
+     */
+    private String approvedTitle = null;
+    /**
+     * Becomes true when the title has been announced, so attaching the same view again is silent.
+     */
+    private boolean outcomeAnnounced = false;
 
     /**
      * Span for the close link: a tap forwards to the presenter's close, and updateDrawState turns
@@ -104,6 +120,54 @@
             ds.setUnderlineText(false);
         }
     };
+
+    /**
+     * Announces the approved title. The credit amount is left out on purpose: it is only spoken
+     * when the user moves to it.
+     */
+    private final Runnable announceOutcome = new Runnable() {
+        @Override
+        public void run() {
+            if (outcomeAnnounced || approvedTitle == null) {
+                return;
+            }
+            outcomeAnnounced = true;
+            announceForAccessibility(approvedTitle);
+        }
+    };
+
+    /**
+     * Presents a TextView whose whole text is one ClickableSpan as a button. A span is found by
+     * touch position, which an accessibility service does not have, so the click action of the node
+     * is forwarded to the span here. Ordinary touches do not pass through this class.
+     */
+    private static class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ClickableSpan span;
+
+        LinkAccessibilityDelegate(ClickableSpan span) {
+            this.span = span;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                View host,
+                AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                span.onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     public ApprovalView(@NonNull Context context) {
         super(context);
@@ -135,6 +199,29 @@
         downloadTermsButton.setOnClickListener(downloadTermsClick);
         downloadRbpButton = (AppCompatButton) findViewById(R.id.btnDownloadRBP);
         downloadRbpButton.setOnClickListener(rbpClick);
+
+        closeLink.setAccessibilityDelegate(
+                new LinkAccessibilityDelegate(closeSpan));
+        phoneView.setAccessibilityDelegate(
+                new LinkAccessibilityDelegate(phoneSpan));
+    }
+
+    /**
+     * The announcement is posted instead of spoken at once, so setup that is still running on the
+     * main thread finishes first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!outcomeAnnounced) {
+            post(announceOutcome);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announceOutcome);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,11 +257,15 @@
                 downloadRbpButton,
                 "apply_approval_rbp_download_button_color",
                 "apply_approval_rbp_download_button_text_color");
+        // The spoken form keeps the configured case, because a word in capitals may be read out as
+        // an abbreviation.
+        text = config.getString(
+                "apply_approval_close_link_text",
+                "Close");
+        closeLink.setContentDescription(text);
         // The close text is upper-cased with Locale.US so the result does not depend on the device
         // language; for example, "Close" becomes "CLOSE".
-        text = config.getString(
-                "apply_approval_close_link_text",
-                "Close").toUpperCase(Locale.US);
+        text = text.toUpperCase(Locale.US);
 
         ThemeColors.applyClickableSpan(
                 closeLink,
@@ -205,6 +296,46 @@
                 phoneSpan,
                 number,
                 ThemeColors.getLinkColor());
+
+        // Without anything to spell out, the description is cleared so that no bare "Call" is
+        // spoken.
+        String spoken = number == null ? "" : spellPhoneNumber(number);
+        if (spoken.isEmpty()) {
+            phoneView.setContentDescription(null);
+            return;
+        }
+        String template = PluginConfig.getInstance().getString(
+                "apply_approval_phone_description_text",
+                "Call {number}");
+        phoneView.setContentDescription(template.replace("{number}", spoken));
+    }
+
+    /**
+     * Writes a phone number so that it is spoken digit by digit, with a comma as a pause between
+     * groups; for example, "800-555-0199" becomes "8 0 0, 5 5 5, 0 1 9 9". Letters that follow each
+     * other stay together as a word, and a plus sign is kept.
+     */
+    private static String spellPhoneNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+') {
+                groupEnded = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                if (groupEnded) {
+                    spoken.append(", ");
+                } else if (Character.isDigit(c)
+                        || Character.isDigit(number.charAt(i - 1))) {
+                    spoken.append(' ');
+                }
+            }
+            spoken.append(c);
+            groupEnded = false;
+        }
+        return spoken.toString();
     }
 
     /**
@@ -216,7 +347,8 @@
         String text = config.getString(
                 "apply_approval_title_label_text",
                 "You have been approved for the");
-        titleView.setText(String.format("%s %s", text, accountName));
+        approvedTitle = String.format("%s %s", text, accountName);
+        titleView.setText(approvedTitle);
     }
 
     /**
@@ -249,8 +381,29 @@
      * screen.
      */
     public void setStepNames(List<String> stepNames) {
+        final int currentStep = 3;
         progressView.setStepNames(stepNames);
-        progressView.setCurrentStep(3);
+        progressView.setCurrentStep(currentStep);
+        progressView.setContentDescription(
+                describeStep(stepNames, currentStep));
+    }
+
+    /**
+     * Gives the spoken form of the progress; for example, "Step 3 of 4, Approval". step counts from
+     * one. The result is null when the list has no such step.
+     */
+    private static String describeStep(List<String> stepNames, int step) {
+        if (stepNames == null || stepNames.size() < step) {
+            return null;
+        }
+        String template = PluginConfig.getInstance().getString(
+                "apply_approval_step_description_text",
+                "Step {current} of {total}, {name}");
+        // The name goes in last, so braces inside a name are not expanded.
+        return template
+                .replace("{current}", String.valueOf(step))
+                .replace("{total}", String.valueOf(stepNames.size()))
+                .replace("{name}", stepNames.get(step - 1));
     }
 
     public void setListener(ApprovalPresenter presenter) {
@@ -279,5 +432,8 @@
         // style.
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         creditLineView.setText(builder);
+        // The spoken form has no space after the dollar sign, so that sign and amount are read
+        // together as money.
+        creditLineView.setContentDescription(creditLabel + " $" + creditLine);
     }
 }
